The test start-up starts every content provider the manifest declares, whatever its declaration says. Android does not do that. When the app's process starts, it installs only the providers that run in that process and are enabled. A provider declared for another process, one the manifest disables, or one the app turns off at run time would still be created in these tests, and its start-up code would run against a start the real app never has. The test start should start the same set of providers the device would, and keep the same order.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS and sorts them by initOrder, highest first. Then, for every entry, it calls Robolectric.buildContentProvider(...).create(info). The only condition is that the array is not null. The class comment describes this as the step of Android's start that Robolectric skips, so the shadow is meant to copy Android. On this point it does not.

On a device, the providers installed at process start are the ones the system generates for that process. The platform takes providers whose process name matches the starting process, and it leaves out components that are not enabled. A provider declared with android:process=":sync" runs only in the "com.dorrivan.kream:sync" process, never in the main one. A provider with android:enabled="false" is not installed until something enables it. A provider the app disabled with setComponentEnabledSetting is skipped even when the manifest enables it, and the reverse holds too. The current loop ignores all of this, so a test could create a provider the app's main process never hosts, run its onCreate, and let it touch state.

So the loop needs a filter that decides, for each ProviderInfo, whether Android would start it in this process. The sort stays as it is. It is a stable sort on an object array, so providers with equal initOrder keep their manifest order, and the filter only removes entries. The order of the ones that remain stays the same.

The process side is simple. The app's process name is getApplicationInfo().processName, and when that is null I fall back to the package name, which is Android's default. For a provider, a null processName means it runs in the app's process. Otherwise the name has to equal the app's process name exactly. A multiprocess provider gets no special case here, because the platform's process-start query matches on process name as well.

For the enabled state I ask the package manager first, through getComponentEnabledSetting with a ComponentName built from the application and info.name. This is the run-time setting Android consults before the manifest. COMPONENT_ENABLED_STATE_ENABLED means start. COMPONENT_ENABLED_STATE_DEFAULT defers to info.enabled, the manifest value. Every other value (disabled, disabled by user, disabled until used) means skip. I could read only info.enabled, which would be shorter. But a test that disables a component before the app starts would then still see it created, and honouring the run-time setting is what the device does. Robolectric's package manager records these settings, so the call works in the sandbox. Whether Robolectric's getPackageInfo already leaves manifest-disabled providers out still has to be checked. The extra check does no harm if it does.

One alternative is a system property listing providers to skip, like the existing "app.start.api" switch. That would make each test author re-declare what the manifest already says, and it would drift from the manifest. Reading the declaration itself keeps the shadow faithful to the device with no configuration.

Here are two examples. Say the manifest declares provider A with initOrder 10 and no process attribute, and provider B with initOrder 5 and android:process=":sync". Today B and A are sorted to A, B and both are created. With the filter, the app's process is "com.dorrivan.kream" and B's is "com.dorrivan.kream:sync", so only A is created. Now say A is instead declared with android:enabled="false" and nothing changes it at run time. The setting is COMPONENT_ENABLED_STATE_DEFAULT and info.enabled is false, so A is skipped, where today it is created. If a test enables A through the package manager before the app starts, the setting is ENABLED and A starts.

The media store stand-in is built separately with create("media"). It is not a manifest provider, so it stays outside the filter and is always created, and the content-resolver registration after it is untouched. The class comment, which now says the manifest's providers start, gets qualified to the enabled providers of the app's own process. The shadow's public surface stays the same. PriceAlertsTest and BuyInventoryTest name the class only in @Config(shadows = ...), so they keep working. Their outcome changes only if the manifest holds a provider that the filter drops, and then they get the device's behaviour. The new helpers are package-private and static, so a test can call them directly. The one new import is android.content.ComponentName.

A test should pin down three cases. A provider whose ProviderInfo names another process is not started. A provider with enabled false and a default setting is not started. Enabling it through the package manager before onCreate makes it start. Because the helpers take the ProviderInfo and the process name as arguments, these cases can be checked with hand-built ProviderInfo objects, without a special manifest.

@@ -3,6 +3,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -23,7 +24,8 @@
  * component is built (it builds Retrofit from the API setting), the API setting is stored as the
  * app's settings screen stores it (as a setting kept from an earlier run would be). And a step of
  * Android's start that Robolectric skips (robolectric/robolectric#8461): the content providers the
- * manifest declares start, highest initOrder first, before the Application's own start-up code.
+ * manifest declares start, highest initOrder first, before the Application's own start-up code; as
+ * on a device, only the enabled ones that run in the app's own process.
  */
 @Implements(className = "com.dorrivan.kream.Hilt_KreamApp", isInAndroidSdk = false)
 public class ShadowStartingApplication extends ShadowApplication {
@@ -39,8 +41,12 @@
         ProviderInfo[] providers = application.getPackageManager()
             .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         if (providers != null) {
+            String process = processName(application);
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
             for (ProviderInfo info : providers) {
+                if (!startsIn(application, info, process)) {
+                    continue;
+                }
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
             }
         }
@@ -75,6 +81,37 @@
         }
     }
 
+    /**
+     * The process the app runs in, as Android names it: the application's process name, or by
+     * default its package name.
+     */
+    static String processName(Application application) {
+        String process = application.getApplicationInfo().processName;
+        return process != null ? process : application.getPackageName();
+    }
+
+    /**
+     * Whether Android would start the provider as the app's process starts: only the providers of
+     * that process (a provider without a process of its own runs in the app's), and only the enabled
+     * ones, by the setting the app may have changed at run time or else by the manifest.
+     */
+    static boolean startsIn(Application application, ProviderInfo info, String process) {
+        String providerProcess = info.processName != null ? info.processName : process;
+        if (!providerProcess.equals(process)) {
+            return false;
+        }
+        int setting = application.getPackageManager()
+            .getComponentEnabledSetting(new ComponentName(application, info.name));
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
     @ForType(className = "com.dorrivan.kream.Hilt_KreamApp")
     interface HiltBase {
         @Direct
